Clicking a video attachment that cannot play does nothing at all. A video that is still processing and one with no usable video id are both dropped silently, and a screen that customises the default click handler has no way to learn that it happened or which case it was. Let subclasses of the default handler respond to such a click, with the context, the attachment and the cause at hand, so they can tell the user to wait or that the video is missing. Playable videos, and handlers that don't opt in, must behave exactly as they do now.

The video branch launches the player only when videoId is greater than -1 and assetStatus is not exactly "processing". When either half fails, nothing happens: the if has no else, and the comment above it says outright that the click is ignored with no message. To a user that looks like a broken tile. The two causes also mean different things, since a processing video is worth trying again later while a negative id without processing probably never plays.

The class is open, and its KDoc invites subclasses to override onMediaAttachmentClicked and call super for types they don't handle. That is too coarse here. A subclass that wants to explain an unplayable video has to intercept VideoAttachment itself and repeat both the id comparison and the "processing" literal, and that copy drifts as soon as the rule here changes. The decision belongs in this class, and only the response should be left to others.

So I add a protected open method, onVideoUnavailable, that the video branch calls when the player is not launched. It receives the context, the attachment and a reason. A constructor callback would also work, but the class already offers overriding as its way to customise, so a hook fits better. Showing a toast or dialog from here by default is tempting, but it would change what every current user of the handler sees and would need wording this class has no basis to choose. The default body is therefore empty.

The reason is a small enum nested in the handler, with PROCESSING and NO_VIDEO. A bare boolean would read poorly in an override, and passing only the attachment would push the status comparison back onto each subclass. Nesting it keeps the name tied to the handler and avoids claiming a general name in the package. The rule itself moves into a private function that returns the reason, or null when the video can play, so the launch decision and the reported cause come from the same checks and cannot disagree.

The order of the checks matters when both conditions hold. An attachment with videoId -1 and status "processing" has probably just not received its id yet, so calling it missing would mislead. I check processing first and report NO_VIDEO only for a negative id that is not processing. The comparison with "processing" stays exact, so any other status, including a differently cased one, counts as it does today.

Take videoId 12 with assetStatus "processing". Today the condition is false and the click ends there; with the change the function returns PROCESSING, the hook runs and the player is still not launched. With videoId -1 and a status of "ready", today's result is again silence, while the new code passes NO_VIDEO to the hook. With videoId 0 and "ready", the condition is true today, and the new function returns null, so VideoManager.launch runs with the same arguments as before.

Compatibility is simple. MediaAttachmentClickHandler creates the handler with no arguments and calls onMediaAttachmentClicked on it; the constructor and that signature stay as they are, and the empty hook means that instance still ignores unplayable videos. It still has to be checked that no existing subclass already declares a method with the hook's name and parameters. The file's opening description, the KDoc and the comment in the video branch all need updating, because the last one would otherwise claim that such clicks are always ignored.

A test should use a subclass that records what the hook receives. It should pin PROCESSING for a valid id that is still processing, NO_VIDEO for -1 with another status, and PROCESSING when both apply, each with the same context and attachment that were passed to the click and without a player launch. It should also pin the boundary: id 0 with a status other than "processing" launches the player and never reaches the hook. One more case on the plain handler should confirm that an unplayable video still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a media attachment by checking its concrete type and running the matching
- * action. Images open in a dialog, videos launch the video player, files download in the
- * background, and link attachments first send a read event and then open their URL or navigate.
+ * action. Images open in a dialog, videos launch the video player or report why they can't play,
+ * files download in the background, and link attachments first send a read event and then open
+ * their URL or navigate.
  */
 package com.syrino.android.ui.compose.components.mediaattachment
 
@@ -30,9 +31,19 @@
 
 /**
  * Open, so a subclass can override onMediaAttachmentClicked and call super for the types it
- * doesn't handle itself.
+ * doesn't handle itself. A subclass can also override onVideoUnavailable to respond when a
+ * clicked video can't play.
  */
 open class DefaultMediaAttachmentClickHandlerImpl() : MediaAttachmentClickHandler {
+    /** Why a click on a video attachment doesn't launch the player. */
+    enum class VideoUnavailableReason {
+        /** assetStatus is "processing", whatever the videoId is. */
+        PROCESSING,
+
+        /** videoId is below 0 and the video is not processing. */
+        NO_VIDEO
+    }
+
     override fun onMediaAttachmentClicked(
         context: Context,
         attachment: BaseAttachment
@@ -47,10 +58,13 @@
             }
             is VideoAttachment -> {
                 // A video plays only when videoId is 0 or greater and assetStatus is not exactly
-                // "processing". For example, an attachment with videoId -1, or one still
-                // processing, ignores the click with no message. The player launches on
+                // "processing". Otherwise the click goes to onVideoUnavailable, which does
+                // nothing unless a subclass overrides it. The player launches on
                 // MBApplication.getMainActivity().
-                if (attachment.videoId > -1 && attachment.assetStatus != "processing"){
+                val unavailableReason = findVideoUnavailableReason(attachment)
+                if (unavailableReason != null){
+                    onVideoUnavailable(context, attachment, unavailableReason)
+                } else {
                     VideoManager.launch(
                         MBApplication.getMainActivity(),
                         VideoSource.createFromVideoAttachment(attachment)
@@ -101,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Called instead of launching the player when a clicked video can't play. Does nothing by
+     * default, so the click is ignored.
+     */
+    protected open fun onVideoUnavailable(
+        context: Context,
+        attachment: VideoAttachment,
+        reason: VideoUnavailableReason
+    ) {
+    }
+
+    // Returns null when the video can play. Processing is checked first, so a video that is still
+    // processing and has no valid id yet is not reported as missing.
+    private fun findVideoUnavailableReason(attachment: VideoAttachment): VideoUnavailableReason? =
+        when {
+            attachment.assetStatus == "processing" -> VideoUnavailableReason.PROCESSING
+            attachment.videoId < 0 -> VideoUnavailableReason.NO_VIDEO
+            else -> null
+        }
 }
